The guide pager setup in this fragment is heavier than it needs to be. The four pages are built with four separate add calls, and the page-change listener carries two empty callbacks around the only real behaviour, which is logging the selected index. Please trim this down to an equivalent, easier-to-read setup. The pages, their order, the page count and the log output must stay exactly as they are.

Today `initView` creates an empty `ArrayList`, calls `add` four times to fill it with the four guide pages, and then only reads it through `size()` and `get(position)`. Nothing ever changes the list after that. The pager listener is an anonymous `ViewPager.OnPageChangeListener`, so it has to implement all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` are empty, and only `onPageSelected` does anything: it calls `Log.e("tt","position = "+i)`. The result is that most of this method is boilerplate, and the meaningful parts, which pages appear and in what order and what a page change does, are hard to pick out.

For the pages, I build the list in one expression with `Arrays.asList`, listing the four fragments in the same order. The list is only ever read by `getCount`, `getItem` and `setOffscreenPageLimit`, so the fixed-size list `asList` returns is enough. I use an explicit `<Fragment>` type witness so the result is a `List<Fragment>` even under older inference rules, where the mixed subclasses might otherwise infer a narrower common type. `ArrayList` is then no longer used, so its import gives way to `java.util.Arrays`. I considered keeping the mutable list and only collapsing the calls, but there is no caller that mutates it, and the comment's promise still holds: adding a page to that single expression is enough to show it.

For the listener, `ViewPager.SimpleOnPageChangeListener` already provides empty implementations of all three callbacks. Extending it lets me override just `onPageSelected`. That class is nested in `ViewPager`, which is already imported, so no new import is needed. I keep the log tag, level and message exactly as they are, since someone may rely on that output while checking the guide. Turning it into something other than a log is not part of this cleanup.

Behaviour should be identical. With the current code, `fragments.size()` is 4, so `getCount` returns 4 and the offscreen limit is 4. Swiping to the third page logs "position = 2". With the new code the list still holds Guide1 through Guide4 in that order, `size()` is still 4, the limit is still 4, and the same swipe still logs "position = 2". `getItem(0)` still returns the `Guide1Fragment` instance and `getItem(3)` the `Guide4Fragment` instance. Each instance is still created once per `initView` call. One edge to keep in mind is that a fixed-size list would throw if someone later tried to add a page at runtime. Nothing does that now, and the class comment already frames the page set as fixed. The way the fragment is launched by its canonical name does not change either, since the class name and its overrides stay the same.

A test for this should check that the adapter reports a count of 4 and that positions 0 to 3 return `Guide1Fragment` through `Guide4Fragment` in order. It should also check that selecting a page still reaches `onPageSelected` with the right index, and that the offscreen limit matches the page count.

@@ -24,7 +24,7 @@
 import com.jalsatra.flank.ui.start.guide.page.Guide4Fragment;
 import com.leaf.library.StatusBarUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -42,11 +42,11 @@
 
         // The list fixes both the page order and the page count; getCount and getItem both read
         // from it, so adding a page here is enough to show it.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new Guide1Fragment());
-        fragments.add(new Guide2Fragment());
-        fragments.add(new Guide3Fragment());
-        fragments.add(new Guide4Fragment());
+        final List<Fragment> fragments = Arrays.<Fragment>asList(
+                new Guide1Fragment(),
+                new Guide2Fragment(),
+                new Guide3Fragment(),
+                new Guide4Fragment());
 
         // The child fragment manager scopes the pages to this fragment rather than the host
         // activity.
@@ -63,22 +63,12 @@
                 return fragments.get(position);
             }
         });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // The only reaction to a page change is a log of the newly selected index (0 to
                 // 3).
                 Log.e("tt","position = "+i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Setting the limit to the list size (4) keeps every page alive, so pages are not
